The CVSS scores are aggregates, just like the counts, but the shared filter constants don't group them with the other aggregate columns. Filter code needs one complete set of aggregate display names to place conditions correctly, and existing users of the restricted columns must see no change.

CvssBase, CvssTemporal and CvssScore are all MAX expressions, so they exist only once rows are grouped. The nearest thing to a list of aggregate columns is RESTRICTED_COLUMNS, whose comment says each of its twelve entries has a SUM, COUNT, MIN or MAX expression. That is true, but it doesn't work in reverse: the three CVSS names are aggregates too and are not among the twelve. Code that uses the array to decide between WHERE and HAVING would treat a CVSS condition as a plain column condition, and SQL rejects an aggregate there.

The obvious shortcut is to add the three names to RESTRICTED_COLUMNS. I don't want that, because AnalysisContentController loops over that array and NumericColumnStripper returns it whole, so both would start handling CVSS columns differently. Being restricted and being an aggregate are separate questions, so I prefer a separate AGGREGATE_COLUMNS list that holds the twelve names plus the three CVSS ones. A List fits better than another array because the question asked of it is membership, and STATIC_COLUMNS is already queried with contains in TableRowHashGenerator.

Today, searching RESTRICTED_COLUMNS finds DBCount but misses DBCvssScore, even though CvssScore is MAX(ObservanceCVSS.CVSSScore). With the new list, contains returns true for both. DBPortCount is the trap: its name suggests a count, yet its expression is a plain port column, so it stays out and the comment says why. The list is fixed in size but its entries can still be overwritten through set, so callers should treat it as read-only.

The comments on the CVSS expressions and on RESTRICTED_COLUMNS should point out the difference, otherwise the next reader may take the shorter array as complete. A test should pin that the new list has fifteen entries, contains every restricted name and the three CVSS names, shares nothing with STATIC_COLUMNS, and excludes DBPortCount. It should also check that RESTRICTED_COLUMNS still has twelve entries.

@@ -104,6 +104,7 @@
 	public static final String ApplianceAdapter = "Observances.SensorInterfaceID";
 	/**
 	 * The three CVSS values take MAX over the grouped rows, so a group reports its highest score.
+	 * Their display names are in AGGREGATE_COLUMNS but not in RESTRICTED_COLUMNS.
 	 */
 	public static final String CvssBase = "MAX(ObservanceCVSS.CVSSBase)";
 	public static final String CvssTemporal = "MAX(ObservanceCVSS.CVSSTemporal)";
@@ -212,8 +213,32 @@
 	
 	
 	/**
+	 * Every display name whose DBValue expression is an aggregate: the RESTRICTED_COLUMNS entries
+	 * and the three CVSS scores. A condition on one of these belongs in HAVING, not WHERE.
+	 * DBPortCount is left out, since DBValuePortCount is the plain TargetPortNbr column.
+	 */
+	public static final List<String> AGGREGATE_COLUMNS = Arrays.asList(new String[] {
+		DBClearedCount,
+		DBCount,
+		DBAttackingHosts,
+		DBTargetedHosts,
+		DBObjectCount,
+		DBTagCount,
+		DBHighCount,
+		DBMediumCount,
+		DBLowCount,
+		DBMinObservanceDate,
+		DBMaxObservanceDate,
+		DBUserCount,
+		DBCvssBase,
+		DBCvssTemporal,
+		DBCvssScore
+	});
+	
+	/**
 	 * Each of the twelve entries is a display name whose DBValue expression is an aggregate (SUM,
 	 * COUNT, MIN or MAX), and none of them appears in STATIC_COLUMNS.
+	 * The CVSS scores are aggregates too but are not restricted; AGGREGATE_COLUMNS has them all.
 	 */
 	public static final String RESTRICTED_COLUMNS[] = {
 		DBClearedCount,
